On the guest list screen, the delete menu remembers only the row that was picked. If the list reloads while the menu is open, tapping delete can remove a different guest, or crash when the list has become shorter. A late answer to an earlier load can also replace a newer list. Deleting must act on the guest who was picked when the menu opened. If that guest is no longer listed, nobody is removed and the usual "operation failed" toast appears. The list must never fall back to an older answer. Loading and deleting otherwise work as they do today.

The delete path is where a mistake costs most, so I start there. showDeleteDialog takes a ListView position and does nothing with it until the delete item is tapped. Only then does it evaluate users.get(position).getUserID() and pass the result to sendJiabinReq with false. The row is chosen at one moment and turned into a guest at a later one, and nothing ties the two moments together.

In between, users can change. Every successful load clears that same list and refills it, and the comment beside the request says that ManageListFragment reloads when a removal response succeeds. A reload that was still on its way when the menu opened is therefore an ordinary situation. The index stays the same while the content under it moves.

Take a list with ids 101, 102, 103 and open the menu on position 1, which means guest 102. If a reload brings 101, 103 before the tap, the present code reads users.get(1) and asks to remove 103, a person nobody picked. If the reload brings only 101, the same call throws IndexOutOfBoundsException. If it brings 104, 101, 102, 103, guest 101 is removed although 102 is still there.

With the guest resolved when the menu opens, the variable holds 102 in all three cases. In the first two, 102 is absent from the current list, so no request goes out and the operate_failed toast appears. In the third, 102 is still listed, so the request carries 102. The position has no further part to play once the menu is open.

There is a second, smaller gap in the success callback. It refills users straight away in onLiveManageListsRsp but only posts view.showUserList to the handler. Until that Runnable runs, the screen shows the old rows while the presenter already holds the new ones. Resolving the guest at opening time would still go wrong in that window: a menu opened on an old row would be matched against the new list. Binding the guest early is only sound if both lists change together, so the refill has to move into the posted Runnable, right before the view call.

That also settles which thread touches users. The comment in OnError says posting is what puts the view update on the handler's thread, so the API callback probably arrives on another one. Clearing and refilling an ArrayList there while a tap reads it is a race. Once the assignment happens in the posted step, the list is written and read on one thread, assuming the fragment calls the presenter from the main thread, which is almost certainly so. I prefer this to a lock, because a lock would protect the list and still leave it out of step with the rows on screen.

The third issue is order. Each loadList call that passes the network check sends its own request, and whichever answer lands last wins. Suppose request 1 goes out, then a removal succeeds and request 2 follows. If answer 2 arrives first with 101, 103 and answer 1 arrives afterwards with 101, 102, 103, the present code puts the removed guest 102 back on screen and leaves him there until another load. Numbering the requests solves it: the list from request 2 sets shownRequestNo to 2, and answer 1 is dropped because 1 is less than 2.

I considered accepting only the answer to the most recent request, which is the shorter rule. It does worse when the newest request fails: if request 2 errors and request 1 then succeeds, that rule throws away a perfectly usable list and leaves the failure state up. Comparing with the last list actually shown only forbids going backwards. Here request 1 is still applied when shownRequestNo is 0, just as it is today.

Failures need the same comparison. At present OnError always posts view.setLoadFailed(true), so an old request that times out after a newer one has filled the screen would report a failure for a list that loaded fine. With the number at hand, a failure older than the shown list is ignored and any other is passed on. A failure does not advance shownRequestNo, since it brings no list. The error is still logged when it arrives, and OnError keeps its return value.

The offline branch stays outside the numbering. It sends nothing and returns before a number is taken, so it cannot make an outstanding request look outdated. If an earlier answer still comes in after the offline state was shown, it is displayed as it would be now. A result other than 0 also keeps its present treatment: it leaves the view unchanged, and since it fills nothing it has no reason to touch the counter.

For the tap itself I have to decide what happens when the picked guest is gone. Sending the request anyway would ask to remove somebody who is no longer on the list, and I would be guessing at how the server answers. Closing the menu from the reload would mean holding a reference to the dialog and dismissing it at a moment when the activity may not allow it. Falling into the existing operate_failed branch needs no new text and tells the user that nothing was done. The menu is dismissed afterwards in either case.

Two starting conditions need the same care. Before the first successful load users is null, and today the menu still opens and delete shows the toast. I keep that by letting the lookup return null for a missing list, and also for a position outside it, which today would throw at the tap. The check for whether somebody is still listed compares user ids and not object references, because a reload most likely delivers fresh UserInfo objects for the same people. The ids go through a long so the comparison is by value.

The fragment creates the presenter from its activity, itself and the root view, and that constructor is not involved. The signature of showDeleteDialog still takes an int, and dropping final from the parameter has no effect on callers. The view still receives the raw rsp.userInfos, null included, so its empty state works as before. The opening comment and the note on users describe the old row-based removal and the old filling, so both have to be reworded.

Tests should pin the three reload cases above with the menu held open: the request must carry 102 when 102 is still listed, and no request may go out when it is not. A second group should answer two loads in reverse order, check that the newer list stays, and check that a late error from the first load does not reach setLoadFailed. A third should let the newer load fail and the older one succeed and expect the older list to appear. Finally, a delete before any load should still end in the toast. A fake API client that hands its callbacks to the test is probably enough for all of this, as long as the handler's queue can be run by hand.

@@ -1,9 +1,10 @@
 /*
- * Loads the guest list for the current live room and removes a guest picked by row position. The
- * room id and anchor id are read once in the constructor. loadList checks the network, calls the
- * API, keeps its own copy of the returned users and posts view updates through a handler.
- * showDeleteDialog opens a bottom menu whose delete item sends a removal request; the fragment
- * turns the response to that request into a reload.
+ * Loads the guest list for the current live room and removes a guest picked from it. The room id
+ * and anchor id are read once in the constructor. loadList checks the network, calls the API and
+ * posts each answer to a handler, which changes the presenter's copy of the users and the view's
+ * list in one step and drops answers older than the list shown last. showDeleteDialog resolves the
+ * row to a guest when the bottom menu opens; the delete item sends a removal request for that guest
+ * if the list still has them. The fragment turns the response to that request into a reload.
  */
 package com.vv51.vvlive.ui.fans.manage.managelist;
 
@@ -41,10 +42,21 @@
 
     /**
      * Null until the first successful load. showDeleteDialog indexes it with the ListView
-     * position, so its order must match the fragment's list; both are filled from the same
-     * response.
+     * position, so its order must match the fragment's list; applyUserList fills both from the
+     * same response in one step. Used on the handler's thread only.
      */
     private List<UserInfo> users;
+
+    /**
+     * Number of the last request sent. Each loadList call that reaches the API takes the next one.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose list was shown last, 0 before the first one. Answers to requests
+     * with a lower number are outdated.
+     */
+    private int shownRequestNo;
     private long ownerId;
     private long roomId;
 
@@ -87,6 +99,9 @@
             return;
         }
 
+        // Answers may arrive in another order than the requests were sent; the number tells which
+        // one is newer.
+        final int requestNo = ++lastRequestNo;
         api.loadLiveGuestList(roomId, ownerId, new MasterApiClient.GuestListCallback() {
             @Override
             public void onLiveManageListsRsp(final GetLiveManageListsRsp rsp) {
@@ -94,20 +109,11 @@
                 // and leaves the view unchanged.
                 if (rsp.result == 0) {
                     logger.info("reqListData--GetManageListUrl--->Success");
-                    if(users==null){
-                        users=new ArrayList<UserInfo>();
-                    }
-                    users.clear();
-                    // A null or empty user list leaves users empty but not null.
-                    if (rsp.userInfos != null && rsp.userInfos.size() > 0) {
-                        users.addAll(rsp.userInfos);
-                    }
+                    // users is left alone here; it changes together with the view.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view gets the raw rsp.userInfos, which may be null; showUserList
-                            // treats null as the empty state.
-                            view.showUserList(rsp.userInfos);
+                            applyUserList(requestNo, rsp);
                         }
                     });
                 }else {
@@ -117,14 +123,15 @@
 
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
-                // Errors are logged and the view is told the load failed.
+                // Errors are logged and the view is told the load failed, unless it already shows
+                // the list of a newer request.
                 logger.info("reqListData--GetManageListUrl--->OnError--->" + i);
                 // Posted like the success path, so the view is updated on the handler's thread;
                 // OnError then returns false.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setLoadFailed(true);
+                        applyLoadFailure(requestNo);
                     }
                 });
                 return false;
@@ -137,6 +144,40 @@
         });
     }
 
+    /**
+     * Takes the list of an answered request as the presenter's copy and hands it to the view in the
+     * same step, so a row means the same guest in both. An answer older than the list shown last is
+     * dropped. Runs on the handler's thread.
+     */
+    private void applyUserList(int requestNo, GetLiveManageListsRsp rsp) {
+        if (requestNo < shownRequestNo) {
+            logger.info("applyUserList--->outdated--->" + requestNo);
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        // A null or empty user list leaves users empty but not null.
+        users = new ArrayList<UserInfo>();
+        if (rsp.userInfos != null) {
+            users.addAll(rsp.userInfos);
+        }
+        // The view gets the raw rsp.userInfos, which may be null; showUserList treats null as the
+        // empty state.
+        view.showUserList(rsp.userInfos);
+    }
+
+    /**
+     * Reports a failed request to the view. shownRequestNo stays as it is, so an earlier request
+     * that still succeeds can fill the list. Runs on the handler's thread.
+     */
+    private void applyLoadFailure(int requestNo) {
+        if (requestNo < shownRequestNo) {
+            logger.info("applyLoadFailure--->outdated--->" + requestNo);
+            return;
+        }
+        view.setLoadFailed(true);
+    }
+
     private RoomController getRoomManager() {
         return AppCore.getInstance().getAppComponent().getRoomController();
     }
@@ -147,9 +188,13 @@
 
     /**
      * 删除管理
+     * <p>
+     * The row is resolved to a guest when the menu opens, not when delete is tapped, because a
+     * reload in between may put another guest on that row.
      */
     @Override
-    public void showDeleteDialog(final int position) {
+    public void showDeleteDialog(int position) {
+        final UserInfo guest = guestAt(position);
         BottomItemDialog dialog = BottomItemDialog.newInstance();
         dialog.setListener(new BottomItemDialog.BottomItemListener() {
             @Override
@@ -166,11 +211,12 @@
                     ToastHelper.getInstance().showToastRes(R.string.no_net_work);
                 } else {
                     if (id == R.id.tv_delete) {
-                        if(users!=null){
+                        // No request goes out for a guest that a reload has taken off the list.
+                        if(guest!=null && isListed(guest)){
                             // Sends the removal with false as the last argument. This matches the
                             // add-false filter in ManageListFragment, which reloads the list when
                             // the response succeeds.
-                            getRoomManager().sendJiabinReq(getCurrentUserId(), users.get(position).getUserID(), false);
+                            getRoomManager().sendJiabinReq(getCurrentUserId(), guest.getUserID(), false);
                         }else{
                             ToastHelper.getInstance().showToastRes(R.string.operate_failed);
                         }
@@ -183,4 +229,29 @@
         dialog.addItem(R.id.tv_delete, String.format(ViewResourceUtil.getStringById(R.string.resolve),ViewResourceUtil.getStringById(R.string.guest)));
         dialog.show(activity.getSupportFragmentManager(), "BottomItemDialog");
     }
+
+    /**
+     * Returns the guest on the given row, or null if nothing is loaded yet or the row does not
+     * exist.
+     */
+    private UserInfo guestAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Tells whether the current list still has this guest. Compares user ids, since a reload brings
+     * new UserInfo objects. The guest comes from guestAt, so users is not null here.
+     */
+    private boolean isListed(UserInfo guest) {
+        long guestId = guest.getUserID();
+        for (UserInfo user : users) {
+            if (user.getUserID() == guestId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
